A presenter built here starts from exactly the saved state handle the caller passes in. On a first launch that handle may hold nothing, and whoever sets up the factory has no means of giving its presenters starting state. Each caller has to fill the handle by hand and remember not to overwrite anything that was restored. Let the code that creates the factory optionally supply starting values, which every presenter's handle then holds unless it already has an entry under the same key. Factories created without starting values must behave as they do today.

The factory stores its providers when it is created and takes a SavedStateHandle on each activityHost call. The handle goes through to the presenter as it arrives. Nothing in the factory's fields or in its constructor describes what a fresh handle should contain, so a screen that wants to open with some state already in place depends on every call site writing that state first.

That is awkward because the correct write is conditional. A handle that comes back after the process was recreated already carries what the user last had, and an unconditional set would wipe it. The rule "fill only what is absent" is easy to get wrong when it is repeated at call sites. The factory sees every handle just before a presenter gets it, so I want the rule to live there once.

The values belong to the factory's configuration, so I take them at creation, through a second create that accepts a map after the four providers. Another parameter on activityHost would put the burden back on each caller. A fifth Provider3 would match the other sources and allow values that change between calls, but starting values are normally fixed for a screen, and a plain map is easier to pass. The existing four-argument create keeps its signature and hands the constructor an empty map.

Seeding happens at the top of activityHost, before anything else in that method. The presenter may well read the handle in its own constructor, so filling it afterwards would be too late. One consequence is that if a provider later throws, the handle keeps the seeded entries. A retry with the same handle finds them present and leaves them alone, so that does no harm.

Take start values of "mode" mapped to "scan" and an empty handle. Under the present lines there is no place to state that pair, and the handle reaches the presenter with no "mode" entry. With the new create, the same call finds contains("mode") false, sets "scan", and the presenter sees it. If the handle instead arrives with "mode" already set to "manual", contains is true, nothing is written, and "manual" survives. A second start value such as "step" mapped to 1 would still be filled in that case, because each key is decided separately.

The test for absence has to be contains and not a null check on get. A presenter may store null on purpose to clear a field, and that entry counts as present, so it must not spring back to the starting value. A key that was removed outright is absent, though, and would be seeded again if the same handle came through activityHost another time. I think that is the natural reading of a starting value.

I copy the map in the new create, so that later changes to the caller's map do not leak into presenters built afterwards. The copy is shallow: a mutable value such as a list would be shared by every handle it is put into, and callers should prefer immutable ones. LinkedHashMap keeps the caller's order and tolerates null values. A value of a type that SavedStateHandle refuses to store fails in set with the library's own exception, which is clearer than anything I would add, though it surfaces at activityHost and not at creation.

For factories made the old way the loop runs over an empty map and never touches the handle, so the handle is passed on just as it came. The new create and the seeding step also leave stateOne and stateTwo alone, so the sequence the existing branches read is not disturbed. The class comment and the one on activityHost say what happens to the handle, so both need to mention the starting values; the remark that the handle is the only value not taken from a provider still holds for what the presenter receives.

A test should pin down four things: an empty handle ends up with every starting value, an existing entry wins over the starting value for its key, an entry holding null stays null, and a factory from the four-argument create leaves an empty handle empty. One more case is worth having: change the caller's map after creation and check that the next handle still gets the earlier values. SavedStateHandle can be constructed directly, so none of these needs more than simple providers.

@@ -4,10 +4,16 @@
  * activityHost then pulls a value from each provider at call time and passes them, with the
  * handle, to newActivityHost, which invokes the presenter constructor. Because the providers are
  * read on every activityHost call, each presenter receives whatever they hand out at that moment.
+ * A factory can also carry starting values. activityHost writes them into the handle before the
+ * presenter is built, but only under keys the handle does not hold yet, so restored state wins.
  */
 package app.delivery;
 
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StartWorkingPresenterFactory {
     // Call counters that steer the branches below.
@@ -18,22 +24,27 @@
     private final Provider3<StartWorkingTracker> trackerProvider;
     private final Provider3<ActionRepository> repositoryProvider;
     private final Provider3<ActionStore<NavigationAction4>> storeProvider;
+    // Written into each handle where the key is absent; empty when none were given.
+    private final Map<String, Object> startValues;
 
     /**
      * The constructor is private, so instances come only from create.
      */
-    private StartWorkingPresenterFactory(final Provider3<StartWorkingTracker> trackerProvider, final Provider3<ActionPolicy> policyProvider, final Provider3<ActionRepository> repositoryProvider, final Provider3<ActionStore<NavigationAction4>> storeProvider) {
+    private StartWorkingPresenterFactory(final Provider3<StartWorkingTracker> trackerProvider, final Provider3<ActionPolicy> policyProvider, final Provider3<ActionRepository> repositoryProvider, final Provider3<ActionStore<NavigationAction4>> storeProvider, final Map<String, Object> startValues) {
         this.trackerProvider = trackerProvider;
         this.policyProvider = policyProvider;
         this.repositoryProvider = repositoryProvider;
         this.storeProvider = storeProvider;
+        this.startValues = startValues;
     }
 
     /**
      * The presenter receives tracker, policy, repository, the given handle, then store. The handle
-     * is the only value not taken from a provider.
+     * is the only value not taken from a provider. Starting values missing from the handle are
+     * written into it first, so the presenter constructor can already read them.
      */
     public final EquipmentSavePresenter activityHost(final SavedStateHandle uiStateStore) {
+        seedStartValues(uiStateStore);
         int ignored = 2 % 2;
         int next = stateOne + 13;
         stateTwo = next % 128;
@@ -51,13 +62,33 @@
      */
     public static StartWorkingPresenterFactory create(final Provider3<StartWorkingTracker> provider, final Provider3<ActionPolicy> provider2, final Provider3<ActionRepository> provider3, final Provider3<ActionStore<NavigationAction4>> provider4) {
         int ignored = 2 % 2;
-        final StartWorkingPresenterFactory factory = new StartWorkingPresenterFactory(provider, provider2, provider3, provider4);
+        final StartWorkingPresenterFactory factory = new StartWorkingPresenterFactory(provider, provider2, provider3, provider4, Collections.<String, Object>emptyMap());
         int next = stateTwo + 123;
         stateOne = next % 128;
         if (next % 2 == 0) {
             throw null;
         }
         return factory;
+    }
+
+    /**
+     * Takes the providers in the same order, plus the values a handle should start with. The map
+     * is copied, so later changes to it do not reach the factory. Each value must be of a type
+     * that SavedStateHandle can store.
+     */
+    public static StartWorkingPresenterFactory create(final Provider3<StartWorkingTracker> provider, final Provider3<ActionPolicy> provider2, final Provider3<ActionRepository> provider3, final Provider3<ActionStore<NavigationAction4>> provider4, final Map<String, ?> startValues) {
+        return new StartWorkingPresenterFactory(provider, provider2, provider3, provider4, new LinkedHashMap<String, Object>(startValues));
+    }
+
+    /**
+     * An entry that holds null counts as present and is left alone.
+     */
+    private void seedStartValues(final SavedStateHandle uiStateStore) {
+        for (final Map.Entry<String, Object> entry : this.startValues.entrySet()) {
+            if (!uiStateStore.contains(entry.getKey())) {
+                uiStateStore.set(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private static EquipmentSavePresenter newActivityHost(final StartWorkingTracker startWorkingTracker, final ActionPolicy actionPolicy, final ActionRepository actionRepository, final SavedStateHandle uiStateStore, final ActionStore<NavigationAction4> actionStore) {
